The vehicle summary card always puts two bullets side by side on each table row. Long feature texts, large font settings or narrow screens squeeze every bullet into half the width, and a wide screen cannot fit more per row. A screen that shows the card should be able to choose how many bullets share a row, including one per row at full width, and change that choice while the card is on display. Without a choice the card keeps two per row. A count below one should be rejected with an IllegalArgumentException.

The card's bullet grid is fixed at two columns, and that number is written down in two places that have to agree. The loop opens a new TableRow whenever `index % 2 == 0`, and each cell gets a weight of 0.5f against a row weight sum of 1.0f. Nothing outside the class can influence either value, so the split into halves is the only arrangement the card can produce.

That is tight for real content. The bullets are plain strings rendered at 14sp, and sp grows with the user's font setting while half of the card's width does not. A longer feature text therefore wraps over several lines in its half, and next to a short neighbour the row looks ragged. On a wide screen the opposite holds: two short bullets leave a lot of empty space that a third could use.

I want the hosting screen to decide, because it is the one that knows how much room the card has. The view could instead inspect the font scale or the screen width itself and switch on its own, but that would change how the card looks today for people who never asked for it, and the threshold would be a guess. An explicit column count with a default of two leaves the current look alone.

The count becomes a property with a getter and a setter, not another constructor argument. The fragment for the ad summary constructs this view directly, and the constructor signature stays as it is, so that call keeps compiling and keeps getting two columns. A setter also covers the case a constructor argument cannot, namely a change after the card is already showing, for instance when the host handles a rotation itself. From Kotlin the pair reads as an ordinary property.

Changing the count on a live card means building the rows a second time, and `bindContent` as it stands is not fit to run twice: it would append a second set of rows beneath the first. It also sets the card's click listener, which has nothing to do with columns. So I split the row building into `bindBulletRows` and let `bindContent` call it and then set the listener. The setter only needs the first half.

Before building, the old rows have to go. Calling `removeAllViews` on the table layout would be the shortest way, but the layout file may well hold a row or divider of its own in that table, and I would have to check that before wiping it. Remembering the rows this class creates in `bulletRows` and taking out exactly those avoids the question. The fresh rows are appended at the end of the table, the same way the first set is.

The arithmetic follows from one number. The row break becomes `index % this.bulletColumns == 0` and the cell weight becomes `1.0f / this.bulletColumns`, with the weight sum kept at 1.0f. For two columns the division gives exactly 0.5f, so the default cells carry the very weight they carry now, and there is no second constant that can drift away from the first.

Take three bullets, A, B and C. Today index 0 opens a row, index 1 joins it and index 2 opens another, so the card shows A and B in halves, then C in the left half with the right half empty. With the default the new code gives the same picture. With the count set to 1, every index satisfies the condition, the weight is 1.0f, and A, B and C each get a full-width row. With 3, only index 0 opens a row and the three share it with a third each.

The edges are simple. A count of zero would make the modulo throw an ArithmeticException from inside the loop, and a negative one would yield negative weights, so the setter refuses anything below 1 with an IllegalArgumentException before it touches any state. Setting the current value again returns early and leaves the existing rows in place. A null bullet list still yields no rows, and the click listener is still set because that now happens in `bindContent` regardless of the bullets. A count larger than the number of bullets gives one partly filled row, in line with how an odd last bullet already behaves.

One ordering detail matters: the row building runs during construction, so the column count and the row list must have their values by then. Both are field initialisers, which Java runs right after the superclass constructor and before the rest of the constructor body, so the first build sees a count of two and an empty list. A host that picks another count immediately after construction pays for building a handful of rows twice, which I accept for the simpler interface.

A test should pin the row and cell counts for three bullets at one, two and three columns, check the weight of 0.5f in the default case, and go from two columns to one and back to make sure no stale rows remain. It should also place a foreign child in the table and see it survive a change of count, and confirm that zero throws while the existing rows stay put. Several comments speak of two bullets per row or halves as a fixed fact, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Section view for the vehicle summary. It inflates its table layout into itself and binds the
  * view data. It then builds table rows from the data's bullet list and makes the whole card report
  * the view data to the update listener when tapped. bindContent runs once from the constructor,
- * after the binding and listener are assigned, because it reads both.
+ * after the binding and listener are assigned, because it reads both. The table starts with two
+ * bullets per row; setBulletColumns builds the bullet rows again for another count.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.sections.vehicle;
 
@@ -23,14 +24,22 @@
 import au.com.sollatra.basemodule.model.SectionState;
 import au.com.sollatra.basemodule.model.SectionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleSummarySectionView extends SectionView {
+    private static final int DEFAULT_BULLET_COLUMNS = 2;
+
     private VehicleSummarySectionViewData viewData;
     private AdSummaryTableBinding binding;
     private Function1<? super SectionState, Unit> sectionUpdateListener;
+    private int bulletColumns = DEFAULT_BULLET_COLUMNS;
+    // The rows built from the bullet list, kept so that a new column count can replace them.
+    private final List<TableRow> bulletRows = new ArrayList<>();
 
     public VehicleSummarySectionView(Context context, VehicleSummarySectionViewData sectionViewData, Function1<? super SectionState, Unit> sectionUpdateLambda) {
         super(context, sectionViewData);
@@ -51,28 +60,56 @@
         bindContent();
     }
 
-    private final void bindContent() {
+    /** Returns how many bullets share one table row. */
+    public final int getBulletColumns() {
+        return this.bulletColumns;
+    }
+
+    /**
+     * Sets how many bullets share one table row and lays the bullets out again. One column gives
+     * each bullet the full row width, which suits long texts, large fonts and narrow screens.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public final void setBulletColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == this.bulletColumns) {
+            return;
+        }
+        this.bulletColumns = columns;
+        bindBulletRows();
+    }
+
+    private final void bindBulletRows() {
+        // Only rows built here are taken out, so anything else in the table layout stays.
+        for (TableRow oldRow : this.bulletRows) {
+            this.binding.tableLayout.removeView(oldRow);
+        }
+        this.bulletRows.clear();
         Iterable<String> bullets = this.viewData.getBullets();
-        // A null bullet list adds no rows, but the card click listener below is still set.
+        // A null bullet list adds no rows.
         if (bullets != null) {
             TableRow row = null;
             int index = 0;
-            // With three bullets: index 0 opens row A, index 1 joins it, and index 2 opens row B,
-            // which ends with one half-width cell and an empty half.
+            // With three bullets in two columns: index 0 opens row A, index 1 joins it, and index 2
+            // opens row B, which ends with one half-width cell and an empty half.
             for (String bullet : bullets) {
-                // Two bullets share one table row
-                if (index % 2 == 0) {
+                // Every bulletColumns bullets share one table row
+                if (index % this.bulletColumns == 0) {
                     row = new TableRow(getContext());
                     row.setWeightSum(1.0f);
                     this.binding.tableLayout.addView(row);
+                    this.bulletRows.add(row);
                 }
                 // Passing the row as parent with attach false lets the inflater build
                 // TableRow-compatible params without adding the view; it is added explicitly
                 // below.
                 View bullet_item = LayoutInflater.from(this.getContext()).inflate(LayoutIds.feature_bullet_item, row, false);
-                // Width 0 with weight 0.5 out of the row's sum of 1.0 gives each bullet half the
-                // row width.
-                TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f);
+                // Width 0 with an equal share of the row's weight sum of 1.0 gives each bullet the
+                // same part of the row width: half of it for two columns.
+                TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f / this.bulletColumns);
                 Intrinsics.checkNotNullExpressionValue(bullet_item, "bullet_item");
                 bullet_item.setLayoutParams(params);
                 ((TextView) bullet_item.findViewById(ViewIds.textView)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
@@ -87,6 +124,10 @@
                 index++;
             }
         }
+    }
+
+    private final void bindContent() {
+        bindBulletRows();
         // The card tap sends the whole view data rather than a single action, leaving the listener
         // to decide what to open.
         this.binding.cardView.setOnClickListener(new View.OnClickListener() {
